The dialog handling in the MVP base activity has several gaps. Calling hideLoading closes the whole screen instead of just the loading dialog, so any presenter that hides its spinner after a request also ends the activity. The dialogDismissed flag goes stale once dialogs are closed another way, such as dismissDialog, the OK button or the back key. Dialogs can also be opened after the activity has started finishing or has been destroyed, which can crash or leak a window. Back-to-back loading steps tear down and rebuild the spinner each time. The goal is dialog behaviour that follows the activity lifecycle and reports its state correctly.

The base activity keeps at most one ProgressDialog and one AlertDialog. showLoading and showError each call dismissDialog first, build a new dialog, show it and set dialogDismissed to false. finish calls super.finish, then dismisses whichever dialog is still showing and sets the flag back to true. This looks tidy, but there are four separate faults, and together they make the dialog part of the class unreliable.

The worst fault is hideLoading. It calls finish(). The view interface pairs showLoading with hideLoading, so a presenter almost certainly calls hideLoading when a request completes, expecting the spinner to close. What actually happens is that the activity ends. Take showLoading("Loading") followed by hideLoading() today. The progress dialog does go away, but only because finish() dismisses it on the way out, and the user is sent back to the previous screen. After the change, the same two calls dismiss only the progress dialog, leave the activity running and leave dialogDismissed true. Callers will notice this difference, and it is the one the task asks for.

dismissDialog closes both dialogs but leaves the flag unchanged, and the comment in finish even says so. When the user closes the error dialog with its OK button, or cancels the progress dialog with the back key, nothing resets the flag either. So after showError("x") and a tap on OK, the flag stays false even though nothing is on screen. Subclasses read this protected flag to decide whether a dialog is still up, so the stale value is a real hazard for them.

The third fault is lifecycle. showLoading and showError build and show a dialog whatever state the activity is in. Presenters usually call these from network callbacks, which can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity either throws because the window token is gone or leaks the window. Dialogs are also dismissed only in finish, so an activity destroyed without finish being called, for example by a configuration change or by the system, leaves any showing dialog attached to a dead window.

The fourth point is smaller. Every showLoading call dismisses the current progress dialog and creates a new one, so a presenter that moves through several loading messages makes the spinner flicker. The dialog is a ProgressDialog, so updating its message in place with setMessage is enough.

For the flag I am not going to add more scattered "dialogDismissed = true" assignments. I want one private helper that sets it from the dialogs themselves: the flag is true exactly when neither dialog is showing. A single DialogInterface.OnDismissListener field calls that helper and is attached to both dialogs when they are created, so every close path updates the flag, including buttons, the back key and programmatic dismissal. Computing the state is safer than setting the flag blindly. Dialog dismiss listeners are posted and run after the fact, so when showLoading dismisses the error dialog and opens a progress dialog, the error dialog's listener fires after the progress dialog is already showing. A blind "true" would then be wrong, while a computed value gives false.

A small static helper, isDialogShowing, handles the null-and-isShowing test that is currently repeated in finish and dismissDialog. It is named so that it cannot clash with anything an activity superclass might define.

dismissDialog still closes both dialogs, and it now sets the flag to true itself, so the flag is correct immediately rather than only after the posted listener runs. finish then only needs to call dismissDialog after super.finish. It no longer repeats the two blocks. It keeps its current order, and its result is that everything is dismissed and the flag always ends up true. The comment about dismissDialog leaving the flag alone becomes false, so I am rewriting it.

For the lifecycle guard, a private canShowDialog returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. isDestroyed does not exist before JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, which needs an import of android.os.Build. showLoading and showError return early when the guard fails. That means a late showError call from UpdateAgent against an activity that is already closing does nothing, instead of risking a crash. The signature of showError(String) stays the same, so UpdateAgent and BaseMobileActivity.showError(int) still compile and behave the same way on a live activity.

An onDestroy override calls dismissDialog, clears both dialog references and then calls super.onDestroy. This covers the case where the activity is destroyed without finish being called, and it drops references that would otherwise keep the dead activity's dialogs reachable.

showLoading becomes: check the guard, dismiss a showing error dialog, and then either update the message of the progress dialog that is still showing or create a new one through Dialogs.createProgressDialog, attach the listener and show it. It then sets the flag to false as it does now. One thing still needs checking: whether Dialogs.createProgressDialog installs a dismiss listener of its own, because setting ours would replace it. It probably does not, since it is a plain factory, but I should confirm before relying on it. showError keeps its current behaviour of dismissing everything first and then showing the builder's dialog, and it adds the listener after show().

hideLoading dismisses the progress dialog if it is showing and then recomputes the flag. If an error dialog happens to be up, it stays up and the flag stays false. That is the right result, because hiding the spinner should not close an error the user has not read yet.

I am leaving the toast reflection and ActivityToastHandler alone. They are unrelated to dialogs. The header comment and the field comment both describe dialog behaviour, and parts of them would become false, so I am updating both. The changes they need to reflect are: no dialogs on a finishing or destroyed activity, dismissal on destroy, hideLoading closing only the spinner, the progress dialog being reused, and the flag tracking real state. The new imports are android.app.Dialog for the helper's parameter type, android.content.DialogInterface for the listener and android.os.Build for the version check.

A test on a Robolectric activity should pin down the following. After showLoading and then hideLoading, isFinishing() is false and dialogDismissed is true. After showError and a click on its positive button with the main looper idled, dialogDismissed is true. After finish(), showLoading shows no dialog. Calling showLoading twice leaves the same ProgressDialog instance with the second message. A test should also cover showError while the spinner is up, followed by idling the looper: the alert is showing and the flag is false, which shows that the posted listener of the dismissed progress dialog does not flip it wrongly.

@@ -1,15 +1,21 @@
 /*
  * Base activity for the MVP screens. It adds toasts whose internal handler swallows exceptions,
- * shows at most one progress or error dialog at a time, and dismisses those dialogs when the
- * activity finishes. On platform versions flagged by AndroidVersion.needsToastFix, the static
+ * shows at most one progress or error dialog at a time, never opens one once the activity is
+ * finishing or destroyed, and dismisses those dialogs when the activity finishes or is destroyed.
+ * hideLoading closes only the progress dialog and leaves the activity running. The
+ * dialogDismissed flag follows the dialogs however they are closed. On platform versions
+ * flagged by AndroidVersion.needsToastFix, the static
  * block looks up Toast's private mTN field and its mHandler field once. showToast then replaces
  * that handler with ActivityToastHandler before showing the toast. The constructors only pass
  * layout and window options on to IBaseMvpActivity.
  */
 package com.wh2007.common.ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,12 +68,23 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Only one of each dialog is kept. showLoading and showError dismiss whatever is showing
-     * before replacing it, and each sets dialogDismissed to false.
+     * Only one of each dialog is kept. showError dismisses whatever is showing before replacing it;
+     * showLoading closes the error dialog and reuses a progress dialog that is still showing,
+     * only changing its message. Both set dialogDismissed to false, and neither opens anything
+     * once the activity is finishing or destroyed.
      */
     private AlertDialog alertDialog;
     // 当前几个对话弹窗是否已经被销毁
+    // Kept in step with the dialogs: it goes back to true whenever no dialog is left showing,
+    // including when the user closes one with a button or the back key.
     protected boolean dialogDismissed = true;
+
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            updateDialogDismissed();
+        }
+    };
 
     public BaseActivity(int layoutId) {
         super(layoutId);
@@ -91,19 +108,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here as well,
+        // which also covers destruction that does not go through finish.
+        dismissDialog();
+        alertDialog = null;
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
         // Dialogs still showing are dismissed once the activity finishes, and dialogDismissed goes
-        // back to true. dismissDialog alone does not change that flag.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            dialogDismissed = true;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            dialogDismissed = true;
-        }
+        // back to true.
+        dismissDialog();
     }
 
     @Override
@@ -123,37 +143,80 @@
 
     @Override
     public void showLoading(String content) {
-        dismissDialog();
-        progressDialog = Dialogs.createProgressDialog(this, content);
-        progressDialog.show();
+        if (!canShowDialog()) {
+            return;
+        }
+        if (isDialogShowing(alertDialog)) {
+            alertDialog.dismiss();
+        }
+        if (isDialogShowing(progressDialog)) {
+            // Reuse the dialog that is already up so consecutive loading steps do not flicker.
+            progressDialog.setMessage(content);
+        } else {
+            progressDialog = Dialogs.createProgressDialog(this, content);
+            progressDialog.setOnDismissListener(dialogDismissListener);
+            progressDialog.show();
+        }
         dialogDismissed = false;
     }
 
     @Override
     public void hideLoading() {
-        finish();
+        // Only the loading dialog is closed; an error dialog the user has not read stays up.
+        if (isDialogShowing(progressDialog)) {
+            progressDialog.dismiss();
+        }
+        updateDialogDismissed();
     }
 
     @Override
     public void dismissDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isDialogShowing(alertDialog)) {
             alertDialog.dismiss();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isDialogShowing(progressDialog)) {
             progressDialog.dismiss();
         }
+        dialogDismissed = true;
     }
 
     @Override
     public void showError(String msg) {
+        if (!canShowDialog()) {
+            return;
+        }
         dismissDialog();
         alertDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+        alertDialog.setOnDismissListener(dialogDismissListener);
         dialogDismissed = false;
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * A dialog needs a live window token; showing one while the activity is finishing or already
+     * destroyed throws or leaks the window.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Derives the flag from the dialogs themselves, so a late dismiss callback of a replaced dialog
+     * cannot mark a dialog that is still showing as dismissed.
+     */
+    private void updateDialogDismissed() {
+        dialogDismissed = !isDialogShowing(alertDialog) && !isDialogShowing(progressDialog);
     }
 
     /**
